When the user taps an item and the next level of the vehicle list loads, the list keeps the scroll offset of the previous level. A long brand list scrolled far down can open the next level part-way through or at its end. Each new level should start at its first entry, with a way for the host to keep the old behaviour.

Each level of the hierarchy reuses the same indexed list and the same adapter. When the view model fills or replaces mCarEntities, it fires its refresh event, and the observer only calls brandAdapter.notifyDataSetChanged(). The layout manager keeps its scroll state, so the new contents appear at whatever offset the old level was left at. Suppose a user scrolls to roughly the fortieth brand and taps it, and that brand has eight series. The list cannot be that far down, so the view clamps to the end and shows the tail of the series list. The top entries and the start of the index are off screen. With the new behaviour, the same tap shows the series list from its first entry.

The refresh observer is the one place that runs every time a level has actually been drawn, so the scroll reset belongs there, right after the notify call. Scrolling in the click listener would be wrong. That listener fires before the data arrives. If the tapped level is empty, the view model raises the add-car event and does not replace the list, so a reset there would jump the user to the top of a list that has not changed. I use scrollToPosition(0) on the list's inner RecyclerView rather than a smooth scroll, because the contents have changed completely and animating across unrelated items helps no one.

Going back with backToUpper probably also fires the refresh event, so stepping up a level now lands at the top too, not at the place the user left. That is a real trade-off. For that reason the behaviour sits behind a boolean that defaults to on, with a public setter so the host activity can turn it off. BrandActivity creates the fragment through newInstance() and needs no change. If the first level's load also triggers the event, scrolling to position 0 while already at the top does nothing. On an empty list the call is harmless.

A test should load a long level, scroll down, fire the refresh event with a shorter list, and check that the first visible position is 0. With the setter set to false, the same steps should leave the scroll state as it is today.

@@ -32,6 +32,15 @@
     final List<CityEntity> gpsCity = new ArrayList<>();
 
     private BrandAdapter brandAdapter;
+
+    /**
+     * Whether the list jumps back to its first entry whenever a new level has been shown.
+     */
+    private boolean scrollToTopOnRefresh = true;
+
+    public void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
+    }
 
     public static BrandFragment newInstance() {
         BrandFragment fragment = new BrandFragment();
@@ -105,6 +114,12 @@
 
                 brandAdapter.notifyDataSetChanged();
 
+                // A new level starts at its first entry instead of keeping the scroll offset
+                // left over from the level that was shown before.
+                if (scrollToTopOnRefresh) {
+                    mViewDataBinding.rlBrand.getRecyclerView().scrollToPosition(0);
+                }
+
             }
         });
     }
